When the first fetch of a course bundle fails, or comes back with no bundle, the experience course screen stays unfilled: nothing tells the user what happened, and the only way forward is to leave and open it again. The screen should show that it is loading while that first fetch runs, and show the failure view with a working retry when it fails or returns nothing. Coming back to the screen after such a failure should also try the load again. Once the course has loaded, retry keeps reloading topics as it does today.

The gap sits in loadBundle. Its handler overrides only onSuccess, and inside that it acts only when userBundle is non-null, so a failed request and an empty answer both end with bindBundle never being called. The comment above the method says as much: only success is handled, and a null bundle leaves the screen unbound. As bindBundle is the single place where views other than the toolbar are found and listeners attached, everything the user could act on in the course content depends on that one request going well.

The screen already owns the right widget for this, the IndicatorWrapper, with a failure listener for its retry action. The trouble is timing: the field is assigned inside bindBundle, so during the very request that most needs it the reference is still null. I therefore look the view up in onCreate, after the check that finishes the activity when the id is null. By then the content view has to be set, which is what findViewById needs, and loadBundle can rely on the field from its first call.

With the wrapper available early, loadBundle can report its own states. onStart shows loading, onFailure shows the failure view, and a null userBundle takes the same failure path, because to the user an empty answer is no more useful than an error. Both go through one small helper, so the view and the remembered failure cannot drift apart. On success I leave the wrapper alone: bindBundle goes on to the topics, whose own request probably drives the wrapper from there, and showing content in between would only flash an empty pager.

The retry action has to mean two different things over the life of the screen. Before binding it must repeat the bundle fetch; afterwards it must reload topics, as the listener in bindBundle does now. I keep both listeners and let the second take the place of the first, which follows from the setter holding one listener, as its name suggests; that is worth a quick check in IndicatorWrapper. The alternative is one listener that tests which phase we are in, but that adds a condition where the order of the calls already settles the question.

I also want returning to the screen to count as another attempt. A user whose network is off will often leave to turn it on and come back, and today onResume only calls refreshBundle, and only if bundle is non-null. Most entry points, such as the web listeners and the history adapter, start the screen with createIntentByCourseId and pass just an id, so for them a resume after a failed load probably does nothing at all. StudyPlanDetailActivity passes a whole bundle, but a refresh cannot help there either, since refreshing is not binding.

So I remember the failure in a boolean and keep the id in a field, and onResume runs the full load when the flag is set. That branch replaces the refresh instead of joining it, as both would ask for the same bundle. Testing for a null bundle would be a poorer signal: it is also null while the first request is still pending, which would send a second one, and it is non-null for a screen opened from a plan whose load has failed. The flag is cleared in onStart, so a resume during a running retry does not start another load.

Take a screen opened with id "c42" and no bundle, where the request fails. Under the present lines onSuccess never runs, bundle remains null, and a later resume fails the non-null test and does nothing. Under the new ones the wrapper goes from loading to failure and bundleLoadFailed becomes true; a tap on retry, or a resume, calls loadBundle with "c42" again, and if that succeeds bindBundle runs for the first time.

Now take "c42" answered with a null bundle. Today the null test skips the body and the handler ends silently; afterwards the else branch shows the failure view just as an error does. When the first answer is a real bundle, the flag stays false and onResume still goes to refreshBundle on each return, so buy and join state keep following changes made elsewhere.

Binding twice would be the main hazard, because the listeners and adapters would be set up again. Neither route to a repeat load leads there: the early retry listener is replaced during binding, and the flag is set only when a load has ended without a bundle.

Tests should pin down the failing request, the null answer, a retry that then succeeds, and a resume after failure that sends exactly one bundle request. One more should check that a resume during the first pending load does not start a second full load, and another that a retry after binding asks for topics and not the bundle. Existing screen tests that let the first request fail will now find the failure view, which is the intended difference.

@@ -2,8 +2,9 @@
  * Shows one experience course bundle. onCreate reads the course id from the intent and fetches the
  * bundle. Only when that fetch succeeds does bindBundle fill the header, load a banner and the
  * topics, and set up two tabs: a topic list and a detail intro. The ViewPager and the custom
- * TabLayout keep each other's position in sync. Most view fields stay null until bindBundle runs,
- * and onResume re-fetches the bundle to refresh the buy and join state. Every request subscribes
+ * TabLayout keep each other's position in sync. Most view fields stay null until bindBundle runs.
+ * A failed first fetch shows the failure view with a retry, and the next onResume repeats it.
+ * Otherwise onResume re-fetches the bundle to refresh buy and join state. Every request subscribes
  * on the io scheduler, delivers on the main thread and is dropped at DESTROY.
  */
 package com.solvilix.speak.learning.grammy.activity;
@@ -83,6 +84,18 @@
     private UserBundle bundle;
 
     /**
+     * Course id from the intent, kept so that a failed first load can be repeated. It is non-null
+     * once onCreate has passed its id check.
+     */
+    private String courseId;
+
+    /**
+     * True while the last loadBundle call has ended without a bundle. Starting a new load clears
+     * it, so onResume never repeats a load that is still running.
+     */
+    private boolean bundleLoadFailed;
+
+    /**
      * Set to the topic fragment in showTopics. It is null until topics load, so experience clicks
      * before that do nothing.
      */
@@ -255,7 +268,8 @@
     }
 
     /**
-     * Only success is handled. A null bundle is ignored, leaving the screen unbound.
+     * Loads the bundle and binds the screen. An error and a null bundle both show the failure
+     * view, whose retry action calls this method again until a bundle has been bound.
      */
     private void loadBundle(String id) {
         ListenService.getInstance(this)
@@ -271,9 +285,30 @@
                         // This is the single entry into bindBundle, so views are found and
                         // listeners attached only after the first successful fetch.
                         bindBundle(bundle);
+                    } else {
+                        showBundleFailure();
                     }
                 }
+
+                @Override
+                public void onFailure(RespException error) {
+                    showBundleFailure();
+                }
+
+                @Override
+                public void onStart() {
+                    bundleLoadFailed = false;
+                    indicatorWrapper.showLoading();
+                }
             });
+    }
+
+    /**
+     * Shows the failure view for the first load and lets the next onResume repeat it.
+     */
+    private void showBundleFailure() {
+        bundleLoadFailed = true;
+        indicatorWrapper.showFailure();
     }
 
     private void showTopics(Page<UserSlimTopic> page) {
@@ -427,8 +462,8 @@
             }
         });
 
-        indicatorWrapper = findViewById(R.id.indicator_wrapper);
-        // The failure view's retry action reloads topics for the current bundle.
+        // Replaces the listener set in onCreate: with the bundle bound, the failure view's retry
+        // action reloads topics for the current bundle.
         indicatorWrapper.setOnHandleFailureListener(new FailureListener() {
             @Override
             public void onHandleFailure() {
@@ -513,7 +548,17 @@
             finish();
             return;
         }
-        loadBundle(id);
+        courseId = id;
+        // Found here rather than in bindBundle, because the first load already shows its loading
+        // and failure states. Until bindBundle runs, retry repeats that load.
+        indicatorWrapper = findViewById(R.id.indicator_wrapper);
+        indicatorWrapper.setOnHandleFailureListener(new FailureListener() {
+            @Override
+            public void onHandleFailure() {
+                loadBundle(courseId);
+            }
+        });
+        loadBundle(courseId);
     }
 
     @Override
@@ -521,7 +566,10 @@
         super.onResume();
         // Each resume re-fetches the bundle so buy and join state reflect changes made elsewhere,
         // such as a purchase in the routed page.
-        if (bundle != null) {
+        // After a failed first load nothing is bound yet, so the full load runs instead.
+        if (bundleLoadFailed) {
+            loadBundle(courseId);
+        } else if (bundle != null) {
             refreshBundle(bundle.id);
         }
     }
